When the side bar has no height, for example while it has not been laid out or after its layout collapses during a drag, a touch at its top edge is still reported as the letter "A". The list then jumps and the big letter pops up. Touches that cannot be mapped to a cell should match no letter, and lifting the finger should still clear the highlight as it does now.

Today `onTouchEvent` turns the touch position into a cell with `(int) (event.getY() / getHeight() * LETTERS.length)`. It relies on the bounds check in the default branch to reject anything that falls outside the 27 cells. That works while the view has a real height. When `getHeight()` is 0, though, the float division never fails. It produces NaN or an infinity. An infinity cast to int becomes `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, and the range check rejects those. NaN casts to 0, which passes the check. So a touch at y 0 on a view with height 0 gives index 0. `choose` becomes 0, the listener gets "A", the dialog shows "A", and nothing tells anyone the mapping was meaningless. The activity and the contacts fragment both react to that callback, so the visible list probably scrolls to the first section with no reason.

I want to map a position to a cell in one place that states plainly when it cannot answer. I am adding a private `letterIndexAt(float y)` that returns -1 when the view has no positive height or when y is not a finite number. It computes the same truncated index as before. It returns -1 again if that index lies outside the table. `onTouchEvent` then calls it. The existing condition `index >= 0 && index < LETTERS.length` already treats -1 as "ignore", so the branch logic, the listener call and the dialog handling stay exactly as they are.

I could patch the expression in place with an extra check on `getHeight()`. But then the rule about which positions are valid would be split between the index line and the `if` further down. A helper that returns -1 keeps the mapping and its limits together, and it documents why NaN needs special care. I keep the truncating cast instead of switching to a floor, so positions just above the view behave as before.

Some cases are unchanged. ACTION_UP and ACTION_CANCEL never look at the index, so lifting or cancelling still resets `choose` to -1, hides `textDialog` and invalidates, whatever the height. On a normal 270 px view, y 150 still gives 150 / 270 * 27 = 15, which is "P", both before and after. A y of -3 still truncates to 0 and selects "A", so there is no change there. A y of 400 gives 40, which is rejected before and after. The behaviour changes only on a zero-height view or for a y that is NaN. There, y 0 gives NaN, which casts to index 0 and "A" today; after the change it gives -1 and nothing happens. y 5 gives an infinity today and is rejected; after the change the height check rejects it first. I need to move the comment about how the y fraction works into the helper, and reword the comment in `onTouchEvent` so it stays true.

A test should lay out the view at height 0 and send ACTION_DOWN at y 0. It should assert that the listener is not called and that the text view stays hidden. It should also check that an event at y 150 on a 270 px view still reports "P", and that ACTION_UP after a selection still hides the dialog.

@@ -79,9 +79,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The y fraction times 27 gives the cell; e.g. y 150 on a 270 px view is index 15, "P".
-        // Positions well above or below the view give an out-of-range index, which is ignored.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // letterIndexAt gives -1 for positions well above or below the view and for any position
+        // while the view has no height; such positions are ignored.
+        int index = letterIndexAt(event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -110,4 +110,21 @@
         // Returning true claims the whole gesture, so MOVE and UP events keep arriving.
         return true;
     }
+
+    /**
+     * Maps a y position in this view's coordinates to a letter index, or -1 when it matches no
+     * cell: positions well above or below the view, and any position while the view has no
+     * height, give -1.
+     */
+    private int letterIndexAt(float y) {
+        int height = getHeight();
+        // With no height the division gives NaN or an infinity, and NaN casts to 0, which would
+        // pick "A" for a touch at y 0; such touches match nothing instead.
+        if (height <= 0 || Float.isNaN(y) || Float.isInfinite(y)) {
+            return -1;
+        }
+        // The y fraction times 27 gives the cell; e.g. y 150 on a 270 px view is index 15, "P".
+        int index = (int) (y / height * LETTERS.length);
+        return index >= 0 && index < LETTERS.length ? index : -1;
+    }
 }
